The two deduction counts arrive as text. Every screen that needs them as numbers has to parse them itself. A null, empty or malformed value then crashes that screen. The bean should offer both counts as plain numbers that treat missing or unreadable values as zero.

Today `unReadDeductionCount` and `deductionCount` are plain String fields. The field comment tells callers to parse them before doing arithmetic. The bid history list does exactly that, with `Integer.parseInt(item.deductionCount) > 0`. That call throws a `NumberFormatException` when the count is null, which is the default on a fresh instance and what a parcel yields for a null write. It also throws when the count is empty or not a number. So the parse has no safe place to live except inside each caller, and each caller has to remember it.

I want the bean to own that conversion, since the bean knows these values are counts. I'll add `getUnReadDeductionCountValue` and `getDeductionCountValue`, which return int. Both go through one private static helper, `parseCount`. It trims the text, returns 0 for null or blank, parses otherwise, and falls back to 0 on a `NumberFormatException`. I keep the String fields, their getters and setters, and the parcel sequence exactly as they are. A stored format or the existing Kotlin `item.deductionCount` access may rest on those. Changing the field types would break both, and `getDeductionCount` has to keep returning the raw text. Zero is the natural fallback here because it means "no deductions". That is also what a caller testing `> 0` wants when nothing usable came back.

Some examples. With `deductionCount` set to "3`", the existing caller gets 3 and the new getter also gives 3. With null, the caller's parse throws, while `getDeductionCountValue()` returns 0. With " 2 ", `Integer.parseInt` alone would throw on the spaces, and the new getter returns 2. With "abc" it returns 0. A test should pin these cases down for both getters. It should also check that the String getters still return the raw stored text.

The field comment claiming callers must parse the counts themselves becomes false, so I rewrite it to point at the new accessors and their zero fallback. Nothing in `writeToParcel` or the two readers changes, because the new methods only read fields that are already parceled. If the bean is ever serialized by a getter-based mapper, the new names would add two numeric properties. Field-based mapping, which is probably what is used here, is unaffected.

@@ -34,8 +34,9 @@
     private String longitude; //单位经度
     private String latitude;   //单位纬度
     /**
-     * Both deduction counts are Strings, not numbers, so a caller that wants to do arithmetic on
-     * them has to parse them first.
+     * Both deduction counts are stored as Strings, as received. getUnReadDeductionCountValue and
+     * getDeductionCountValue parse them for callers that need numbers, giving 0 when the text is
+     * null, empty or not a whole number.
      */
     private String unReadDeductionCount;// 申请被扣分未查看数量
     private String deductionCount;// 申请被扣分总数量
@@ -188,6 +189,31 @@
 
     public void setDeductionCount(String deductionCount) {
         this.deductionCount = deductionCount;
+    }
+
+    /**
+     * Returns unReadDeductionCount as an int, or 0 when it is null, empty or not a number.
+     */
+    public int getUnReadDeductionCountValue() {
+        return parseCount(unReadDeductionCount);
+    }
+
+    /**
+     * Returns deductionCount as an int, or 0 when it is null, empty or not a number.
+     */
+    public int getDeductionCountValue() {
+        return parseCount(deductionCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPbTime() {
